When the -d option names a directory that does not exist, or one that cannot be written to, the doclet accepts it. The run then analyses every class and fails on the first page it tries to write, with a stack trace and exit status -1. The output directory should be checked while options are validated. A bad value should produce a clear javadoc error and stop the run before any work is done.

Today validOptions copies the value of -d into OUTPUT without looking at it and returns true in every case. The comment there even says so: no option is rejected. start then calls knownTypes, which builds an InfoShunk for every class of the specified packages and updates and filters them all. Only after that does the first writer try to open a page under OUTPUT. If the directory is missing or read-only, that open probably throws an IOException. The catch block in start prints the stack trace and calls System.exit(-1). The user gets a trace instead of a message, and all the precomputation is wasted.

The natural place for the check is validOptions itself. It already receives a DocErrorReporter, and its boolean result is the protocol javadoc uses to decide whether to go on. In this program the legacy adapter combines validOptions(theOptions, theRoot) && start(theRoot), so returning false keeps start from running at all. I use reporter.printError, which DocErrorReporter declares, so the message appears like any other javadoc error. I do not create the directory. Pages are written with OUTPUT plus a slash plus a file name, and silently making directories from a mistyped path would hide the mistake. Checking inside start would come too late to save the precomputation and would mix option handling into the run.

The check uses java.io.File, so an import is needed next to IOException. The value is tested twice. If it is not an existing directory, that is one error. If it is a directory that cannot be written, that is another. Both set a result flag rather than returning at once, so the loop still reads -template and -level, and several problems can be reported in one pass. OUTPUT is still assigned as before, so nothing changes for a valid value. When -d is absent, nothing is checked and the default "." stays as it is. Relative paths resolve against the working directory, which is also where the page file names built from OUTPUT resolve. An empty value makes File.isDirectory return false, so it is rejected too; today it would make pages go to paths starting with a bare slash. The comment claiming that true is always returned has to be corrected.

For example, "-d docs" where docs does not exist currently gives OUTPUT "docs" and true. Then the run follows: precomputation, a failure opening the first page, a stack trace and exit -1. With the check, it reports "-d docs: no such directory" and returns false. "-d /tmp/out" naming a writable directory returns true exactly as now. A read-only directory reports the not-writable message and returns false.

A test should pin down four cases: a missing directory, a plain file, a read-only directory and a writable one. It should check the return value and that printError was called once per bad -d. It should also confirm that -template and -level are still stored when -d is rejected.

@@ -18,6 +18,7 @@
 import com.sun.javadoc.PackageDoc;
 import com.sun.javadoc.RootDoc;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -425,16 +426,29 @@
     public static boolean validOptions(String[][]		anOptionList,
                                        DocErrorReporter reporter) {
         int theSize = anOptionList.length;
+        // Becomes false as soon as one option value is rejected; the loop goes on so that every
+        // problem is reported in the same run.
+        boolean theResult = true;
         for (int theRank = 0 ;
              theRank < theSize ;
              theRank++) {
             String[] theLine = anOptionList[theRank];
             int theOtherSize = theLine.length;
             // theLine[0] is the option and theLine[1] its single value, as grouped by
-            // optionLength; unrecognised options are skipped and true is returned in every case,
-            // so no option is rejected here.
+            // optionLength; unrecognised options are skipped, and only a bad -d value is
+            // rejected here.
             if (theLine[0].equals("-d")) {
                 OUTPUT = theLine[1];
+                // Pages are written straight into this directory, so it must already exist and
+                // accept new files; otherwise the first writer would fail after all the work.
+                File theDirectory = new File(OUTPUT);
+                if (!theDirectory.isDirectory()) {
+                    reporter.printError("-d " + OUTPUT + ": no such directory");
+                    theResult = false;
+                } else if (!theDirectory.canWrite()) {
+                    reporter.printError("-d " + OUTPUT + ": directory is not writable");
+                    theResult = false;
+                }
             } else if (theLine[0].equals("-template")) {
                 TEMPLATE = theLine[1];
             } else if (theLine[0].equals("-level")) {
@@ -442,6 +456,6 @@
                 LEVEL = Utility.parseLevel(theLine[1]);
             }
         }
-        return true;
+        return theResult;
     }
 }
